ThumbAdapter always highlights the first thumbnail at the start, and afterwards only a tap can move the highlight. A screen that reopens with an earlier choice therefore shows the wrong thumbnail as chosen, and it cannot ask the adapter which one is highlighted. Let callers choose the starting thumbnail, read the current position, and move the highlight from code. Neither the starting choice nor a move from code should notify the select listener. An invalid starting position should fall back to the first item. An invalid later move should change nothing and tell the caller so. Existing callers and taps must behave as before.

The highlight lives in selectedPosition, which is private and starts at 0. The only code here that assigns it afterwards is onItemClick, which takes the position from the tapped holder. The constructor accepts nothing but pathList, so a caller has no way to say where the highlight belongs and no way to ask where it is. The listener does report taps, but a caller that relies on it has to keep its own copy of the position, and it still cannot push that copy back into a new adapter.

Take a list of ten paths where the user chose position 4 earlier. Under the present lines a fresh adapter has selectedPosition 0, so the first thumbnail is the marked one until somebody taps position 4 again. With a starting position of 4 passed to the constructor, selectedPosition is 4 before any row is bound. If the caller later calls select(7), rows 4 and 7 are both refreshed, selectedPosition reads 7, and the listener hears nothing.

I want the starting position as a second constructor parameter that defaults to 0. ThumbListView builds the adapter from its list of thumbs alone and then sets the listener on it, so that call has to keep compiling and keep starting on the first item. The default gives exactly that. A separate call after construction would also work for the starting case, but it would notify about a change that never happened on screen. Having the right value from the beginning is simpler.

For reading, I make selectedPosition public with a private setter. An outside assignment to a plain public var would change the index without refreshing any row, so the old and new thumbnails could keep their previous look. Writes from outside therefore go through a select function, which can check the position and refresh the rows. That function stays silent towards the listener. The starting highlight is already silent today, and a caller that moves the highlight itself knows that it did so. Calling back would also invite loops when a listener reacts by selecting something.

The positions need a range check because a remembered position can outlive the list it came from. With ten paths the valid indices are 0 to 9, so a starting position of 12 or -1 falls back to 0, which is the present default. For select(12) I prefer to return false and keep the current highlight, because a silent jump to the first item would discard a valid choice. With an empty list every position is out of range: the starting value is 0, as it is now, and select(0) returns false.

Both a tap and select need the same sequence: refresh the old row, change the index, refresh the new row. I move those steps into a private moveHighlight, together with the comment that explains their order, and let onItemClick call it before it notifies the listener. I do not route taps through select itself. Tapping the thumbnail that is already highlighted refreshes its row today, while select skips the refresh when the position is unchanged, so sharing only the inner steps leaves tap behaviour alone.

The adapter cannot scroll its RecyclerView, so a highlight set to a far position may sit off screen. I leave scrolling to the caller, who can now read selectedPosition and scroll there. Since select notifies the adapter, it has the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass. The header comment describes taps as the way the highlight moves, so it needs a sentence about the new possibilities.

A test should pin the default start at 0, a start at 4 in a list of ten, and the fallback to 0 for 12 and -1. It should then check that select(7) returns true, refreshes rows 4 and 7, and leaves the listener uncalled. It should also check that select(12) returns false without any refresh, and that selecting the current position returns true without one. Finally, a tap should still move the highlight and pass its position and path to the listener.

@@ -2,7 +2,8 @@
  * Shows thumbnail images from a list of paths in a RecyclerView and highlights exactly one of
  * them. A click moves the highlight and redraws both the old and new rows. It then passes the
  * clicked position and path to the registered listener. Each item is sized to one eighth of the
- * parent's width.
+ * parent's width. The caller can also choose the starting highlight and move it from code, and
+ * neither of these calls the listener.
  */
 package cn.peldarel.tiaoyin.video.view
 
@@ -15,21 +16,24 @@
 import cn.peldarel.tiaoyin.video.R
 import cn.peldarel.tiaoyin.video.databinding.ItemCoverListBinding
 
-class ThumbAdapter(private val pathList:List<String>) : RecyclerView.Adapter<ThumbHolder>() {
+/**
+ * The item at [initialPosition] starts highlighted. A position outside the list falls back to the
+ * first item.
+ */
+class ThumbAdapter(private val pathList:List<String>, initialPosition:Int = 0) :
+    RecyclerView.Adapter<ThumbHolder>() {
     /**
-     * The first item starts highlighted, and the listener is not told about it.
+     * The position of the highlighted item. The listener is not told about the starting one.
      */
-    private var selectedPosition:Int = 0
+    var selectedPosition:Int = if(initialPosition in pathList.indices) initialPosition else 0
+        private set
 
     private var itemWidth = 0
 
     private var listener:OnSelectListener? = null
 
     private fun onItemClick(holder:ThumbHolder, view:View){
-        // The old row is refreshed before the index changes and the new row after, so both redraw.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = holder.adapterPosition
-        notifyItemChanged(selectedPosition)
+        moveHighlight(holder.adapterPosition)
         listener?.onSelect(holder.adapterPosition, pathList[holder.adapterPosition])
     }
 
@@ -61,6 +65,27 @@
         return pathList.size
     }
 
+    /**
+     * Moves the highlight to [position] without telling the listener, which only hears of clicks.
+     * Returns false and keeps the current highlight if [position] is outside the list.
+     */
+    fun select(position:Int):Boolean {
+        if(position !in pathList.indices){
+            return false
+        }
+        if(position != selectedPosition){
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position:Int){
+        // The old row is refreshed before the index changes and the new row after, so both redraw.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     fun setOnSelectListener(onSelectListener:OnSelectListener?){
         listener = onSelectListener
     }
